Picking a sex or an address on the client edit screen does not survive the screen being recreated, for example on rotation or when the system restores the app. Afterwards the sex and address fields look untouched and the picked values are gone, so a save quietly sends the defaults instead of what the user chose. Any picker or confirmation dialog open at that moment is also left attached to the old activity. The screen should come back showing the same sex and region the user picked, and save them, and it should close its open dialogs when its view is torn down.

Right now every choice the user makes through the sex sheet or the region dialog lives only in instance fields. The sex sheet's item listener writes sexValue and the text of tvSex. onClientProvinceSelected writes provinceCode, cityCode, districtCode, provinceName, cityName and districtName, then sets tvAddress to their concatenation. Nothing persists those fields anywhere, and initWidget only builds sexOptions and the loading dialog and points resultTarget at the fragment.

When the activity is recreated, a new fragment instance is built, so all of those fields start as null. The typed name, WeChat and QQ probably come back by themselves, because they are EditTexts with ids and keep their text through view state. tvSex and tvAddress are plain TextViews, and a TextView does not keep its text unless it is set to freeze it, so both fall back to their layout text. saveClient then takes its fallback branches: with provinceName null it sends defaultProvince and defaultProvinceId, with cityName and districtName null it sends the city and district defaults, and with sexValue null it looks at defaultSex. In the lines here nothing assigns any of the default fields, so in practice the region goes out empty and sex is left unset, even though the user picked both a moment earlier.

Here is a concrete case. The user picks province "A", city "B" and district "C", and tvAddress shows "ABC". They also pick the second sex entry, so tvSex shows "女" and sexValue is "0". Then they rotate and tap the store field. Today tvAddress is blank, clientInfo gets defaultProvince and defaultProvinceId for the province, and sex is set only if defaultSex happens to be "男" or "女". With the change, the saved state brings back provinceName "A" with its code, cityName "B" and districtName "C", and tvAddress shows "ABC" again. sexValue comes back as "0" and tvSex shows sexOptions[1], which is "女". The posted record carries the same region and sex as before the rotation.

The natural hook is the fragment's own onSaveInstanceState. It writes sexValue and the six region fields into the bundle under fixed keys. initWidget already receives a savedInstanceState, probably the fragment's own bundle passed through by the base class, so that is where the values are read back. I restore only when the bundle is non-null. After that I always draw tvSex and tvAddress from the fields, not just after a restore. That also covers a view rebuilt on the same instance, where the fields survived but the TextViews are new.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the visible text but not the values saveClient sends, so the screen would claim a region while the request went out without one. The values behind the text are what matter, and the text can always be derived from them.

Drawing the sex from sexValue has to match the sheet's mapping exactly. The sheet stores "1" when the chosen entry equals "男", which is sexOptions[0], and "0" otherwise, which for this two-entry array means sexOptions[1]. So "1" shows sexOptions[0] and "0" shows sexOptions[1]. Any other value, including null, leaves tvSex alone so the layout's text stays. The address mirrors what onClientProvinceSelected does, the plain concatenation of the three names, and is drawn only when provinceName is non-null, the same test saveClient uses to decide whether a region was picked.

I leave onClientProvinceSelected and the sex sheet's listener as they are. Both already set their text directly, and routing them through the new drawing helpers could change what shows in odd cases such as a province item with a null name. That would be a difference nobody asked for.

The second half is the dialogs. The back confirmation dialog is a local variable in onBackPressedSupport, and the sex sheet is a local in updateSexView. bottomDialog is a field, but nothing ever closes it when the view goes away. If any of these is showing, or the loading dialog during a save, when the activity is destroyed, the window is left attached to a dead activity. I turn the confirmation dialog into a field under the same name, so the tracking chain after show() keeps working without further changes. I keep a reference to the sex sheet as well. A small routine called from onDestroyView then dismisses the confirmation dialog, the sex sheet, the bottom dialog and the loading dialog.

After dismissing, I null out the confirmation dialog, the sex sheet and bottomDialog. onClientProvinceSelected already checks bottomDialog for null before dismissing, so a late selection callback stays harmless. I deliberately do not null loadingDialog. The save request's success, failure and completion callbacks all call loadingDialog.dismiss() without a check, and they can arrive after the view is gone, so the dialog object has to remain. Dismissing a dialog that is not showing does nothing, so a late dismiss is safe.

The comment on bottomDialog only says each showing replaces it, which stops being the whole story once onDestroyView also clears it, so I correct it. The comment in onClientProvinceSelected about the selection winning over the defaults stays true. I extend it to say the selection now also survives recreation through the saved state. The file header describes the fragment's behaviour, so it gets a sentence about keeping picks across recreation and closing dialogs with the view.

Some edge cases. If nothing was picked before the recreation, every key holds null, getString returns null for them, and the fragment behaves exactly as a fresh one does today. If only the sex was picked, tvAddress stays blank and saveClient still falls back to the region defaults, as before. onSaveInstanceState can also run while the view is destroyed, for instance with the fragment sitting on a back stack. It only reads fields, never views, so that is fine. The contact picker's result path is untouched; it still arrives through onActivityResult with contactRequestCode and fills the name field.

Nothing else in the program has to change. The key strings are private to this class and stored only in the instance bundle, never sent to the server, so the posted JSON keeps its shape. The names the view binding relies on, onViewClicked and the bound fields, stay as they are. The test that grabs the top fragment by class keeps getting the same type.

A test should pick a region and a sex, recreate the activity, and then check three things: tvAddress shows the concatenated names, tvSex shows the entry matching the stored value, and a save posts those same province, city, district and sex values instead of the defaults. A second case should recreate with nothing picked and check that tvSex and tvAddress keep their layout text and that sexValue stays null. A third should open the sex sheet or the region picker, recreate, and check that no dialog from the old instance is still showing.

@@ -5,7 +5,9 @@
  * ClientArchivesInfo with the picked values (or the default* fields when nothing was picked) and
  * posts it as JSON. On a success code the fragment hands a refresh flag back to its starter and
  * pops itself, while back press asks for confirmation first. Each dialog show is followed by the
- * same VdsAgent chain that reports the dialog by its runtime type.
+ * same VdsAgent chain that reports the dialog by its runtime type. The picked sex and region are
+ * kept in the instance state, so a recreated fragment shows and saves them again, and any dialog
+ * still open is closed when the view goes away.
  */
 package com.calratec.hshc.sales.ui.home;
 
@@ -82,6 +84,17 @@
      */
     private final int contactRequestCode = 99;
     /**
+     * Instance state keys for the values picked through the sex sheet and the region dialog; they
+     * only live in the fragment's saved bundle.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    /**
      * Order matters: the sex sheet reports a position into this array, and the entry "男" maps to
      * sex value "1", any other entry to "0".
      */
@@ -105,9 +118,15 @@
     private StateView stateView;
     /**
      * Holds the bottom dialog last shown, so onClientProvinceSelected can dismiss it; each showing
-     * replaces it.
+     * replaces it, and onDestroyView dismisses and clears it.
      */
     private BottomDialog bottomDialog;
+    /**
+     * The back confirmation and the sex sheet last shown, kept so onDestroyView can close them
+     * before the activity goes away.
+     */
+    private ConfirmDialog confirmDialog;
+    private HSActionSheetDialog sexDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +144,36 @@
         // and completion callbacks.
         loadingDialog = new LoadingDialog(getActivity());
         resultTarget = this;
+        // A recreated fragment takes the picked sex and region back from its saved state; a view
+        // rebuilt on the same instance already holds them in the fields.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+        showPickedSex();
+        showPickedAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and address TextViews do not keep their text across recreation, so the values
+        // behind them are saved here and drawn again in initWidget.
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs still open when the view goes away would stay attached to the old activity, so
+        // they are closed here; the picked values stay in the fields and the saved state.
+        dismissOpenDialogs();
         // Cleared so the pending save callback's null check keeps it from calling
         // setFragmentResult and pop without a view.
         resultTarget = null;
@@ -140,7 +183,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // The fragment is popped only if the user confirms in this dialog; cancel just closes it.
-        ConfirmDialog confirmDialog = new ConfirmDialog.Builder(getActivity())
+        confirmDialog = new ConfirmDialog.Builder(getActivity())
                 .setOneBtn(false)
                 .setContent("是否确认返回上一级，您填写的信息还未保存")
                 .setTitleShow(true)
@@ -268,6 +311,7 @@
         // The sheet gets the options array and tvSex; the item listener set below writes both the
         // shown text and sexValue.
         final HSActionSheetDialog dialog = new HSActionSheetDialog(getActivity(), sexOptions, tvSex);
+        sexDialog = dialog;
         HSActionSheetDialog titleShow = dialog.isTitleShow(false);
         titleShow.show();
         boolean tracked = false;
@@ -526,6 +570,57 @@
     }
 
 
+    private void restorePickedValues(Bundle savedInstanceState) {
+        // Keys that were never written come back as null, which leaves the defaults in charge
+        // exactly as on a fresh fragment.
+        sexValue = savedInstanceState.getString(STATE_SEX_VALUE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+    }
+
+    private void showPickedSex() {
+        // "1" is what the sheet stores for sexOptions[0] and "0" what it stores for sexOptions[1];
+        // with nothing picked the field keeps its layout text.
+        if ("1".equals(sexValue)) {
+            tvSex.setText(sexOptions[0]);
+        } else if ("0".equals(sexValue)) {
+            tvSex.setText(sexOptions[1]);
+        }
+    }
+
+    private void showPickedAddress() {
+        // Same test saveClient uses for a picked region, and the same text
+        // onClientProvinceSelected shows.
+        if (null != provinceName) {
+            tvAddress.setText("" + provinceName + cityName + districtName);
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+            sexDialog = null;
+        }
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+        // Kept rather than cleared, since a pending save's callbacks still dismiss it without a
+        // null check.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
     @Override
     public void onClientProvinceSelected(ConfigItem provinceInfo, ConfigItem cityInfo, ConfigItem districtInfo) {
         // Closes the picker that delivered the selection before storing the selection.
@@ -533,7 +628,7 @@
             bottomDialog.dismiss();
         }
         // All three levels are overwritten together, so a later save sends this selection instead
-        // of the defaults.
+        // of the defaults; onSaveInstanceState keeps it when the fragment is recreated.
         provinceCode = provinceInfo.getCode();
         cityCode = cityInfo.getCode();
         districtCode = districtInfo.getCode();
